FRAMESExporter accepts a replacement FRAMETYPEExporter, but a replacement that only wants, say, other multiplexer names or a real switch width has to copy the whole export method. The frame name, the names and bit lengths of each switch and data part, the subframe names and the switch codes are all fixed inline. Make each of these individually adjustable by a subclass, with the bit length of the switch adjustable independently of that of the data. The exporter as it stands must keep producing exactly the same FRAME elements, including IDs and sequence numbers.

FRAMESExporter keeps a FRAMETYPEExporter in a field and offers setFrameTypeExporter, so replacing the frame exporter is clearly an intended way to vary the output. The trouble starts one level down. Everything a variant might want to vary sits as a literal or a local computation inside export, so the only thing a subclass can do is replace the method as a whole and carry a copy of all the rest.

The multiplexer part shows this best. The switch text is the string muxSwitch_ joined to the group number, and that expression stands three times, for short name, long name and description. The data text is written in the same way with muxData_, and its short name is even set twice in a row with the same value. The subframe name and the switch code are likewise inline expressions on the group number.

The bit length is the most limiting piece. One local sum over the group's signal positions goes to both setBITLENGTH calls. A tool that needs the true width of the selector field in the switch, and the payload width in the data, has no way to separate the two, because there is only one number to begin with.

The frame name is a smaller case of the same thing. The method looks up the mapping, falls back to the PDU name, and hands the result to convertShortName. A variant that wants a prefix, or a different fallback, again has no place to step in.

I solve this with small protected methods, each answering one question: what the frame is called, what the switch, data and subframe are called, how long the switch and the data are, and which code selects the group. The export method keeps creating the elements and asks these methods for the values. A subclass then overrides one answer and inherits the others.

The alternative is to pull out whole steps, such as one method that writes the entire switch and one that writes the entire data part. That reads well, but a subclass that overrides such a step must repeat the ID, the sequence number and every setter just to change one value. It moves the copying down a level and does not end it. Settable prefixes would be another route, but they cover only the texts and do nothing for lengths or codes.

I deliberately leave the IDs out. They come from the context through getFrameId, getMultiplexerSwitchId, getMultiplexerDataId and getSubFrameId, and other parts of the document probably refer to elements by the same values. An overridable ID would invite references that point nowhere. The sequence number stays with the loop for a similar reason: the switch and data of one group must carry the same count, and a single local variable guarantees it.

The short-name conversion also stays in export, around the overridable frame name. A subclass can return any text it likes and the result still goes through FIBEXExportHelper.convertShortName before it reaches the element. The multiplexer names are not converted today, so I do not start converting them. Whoever overrides those has to return something the schema accepts as a short name.

Take group 3 with three positions whose lengths are 8, 4 and null. The present lines skip the null, arrive at 12, and write 12 as bit length on both the switch and the data, with the names muxSwitch_3, muxData_3 and subFrame_3 and switch code 3. With the new methods the unmodified exporter sums the same positions once for each side and writes the same 12 twice, the same three names and the same code.

Now take a subclass whose switch length method simply returns 8. Today that wish means a copy of export. Afterwards the same group gives a switch of 8 bits and a data part of 12, and nothing else in the element moves. The two length methods therefore must not call each other. If the switch length were defined through the data length, overriding the data side would silently shift the switch as well. Both rest on a private summing helper instead.

For the frame name, a PDU called Door with a mapping to DoorStatus passes DoorStatus to the conversion, and without a mapping it passes Door. That holds before and after. The null check on the mapped name stays exactly that, so an empty mapped name still counts as a mapping and is passed on as it is.

The methods for the multiplexer values receive the PDU along with the group number, and the length methods also get the set of positions. The defaults ignore the PDU, and the length defaults ignore the group, but a variant that treats one message differently needs them, and adding a parameter later would break every subclass written by then. A group without positions still sums to 0 and still gets no subframe, because the check on the empty set is untouched. The name is fetched once for each switch and once for each data part and reused for short name, long name and description, so the three cannot drift apart within one element. The second identical setSHORTNAME on the data part disappears, which changes nothing in the result since it assigns the same value again.

Comments need some care. The remark that 12 goes to both switch and data describes the shared local, so it has to be divided: the summing rule belongs at the helper, and the statement that both sides get the sum by default belongs at the length methods. The remark on the group number in the names moves to the name methods. The head comment of the file should say that these values can be overridden, because that is where someone writing a variant looks first.

A test should pin down two things. First, the plain exporter on a PDU with at least two multiplex groups, one of them containing a null length, should yield the names, lengths, codes, IDs and sequence numbers it yields today. Second, for each overridable value, a subclass that changes only that one should alter only the matching attribute or texts. The switch length matters most here, since an accidental link to the data length would go unnoticed in the first test, where both are equal anyway.

@@ -2,7 +2,8 @@
  * Builds one FRAME element for a PDU. The element gets the mapped short name, an optional long
  * name, an ID and a frame type. For frames that have a message structure it adds the signal
  * instances, the byte length and, when multiplex groups exist, one MULTIPLEXER for each group with
- * its switch, data and subframe.
+ * its switch, data and subframe. The frame name, the multiplexer names, the bit lengths and the
+ * switch codes come from protected methods, which a subclass can override one by one.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibexplus.elem;
 
@@ -36,14 +37,7 @@
 			pElements.addNewFRAMES();
 		}
 		FRAMETYPE frameType = pElements.getFRAMES().addNewFRAME();
-		String pduName = pPDU.getName();
-		String pduNewName = _mappings.getMessage(pPDU.getName());
-		// A mapped name replaces the PDU name before short-name conversion; without a mapping the
-		// PDU name is used.
-		if (pduNewName != null) {
-			pduName = pduNewName;
-		}
-		frameType.setSHORTNAME(FIBEXExportHelper.convertShortName(pduName));
+		frameType.setSHORTNAME(FIBEXExportHelper.convertShortName(getFrameName(pPDU, _mappings)));
 		// LONG-NAME is omitted when the name-and-number text is empty.
 		if (pPDU.getNameAndNumber(_context.config).length() > 0) {
 			frameType.addNewLONGNAME().setStringValue(pPDU.getNameAndNumber(_context.config));
@@ -77,35 +71,25 @@
 				int sequenceNumber = 0;
 				for (Object muxGroupObj : muxSignalPositionGroups.keySet()) {
 					Integer muxGroup = (Integer) muxGroupObj;
-					// Sums the lengths of the group's positions and skips null lengths. Lengths 8,
-					// 4 and null give 12, which both SWITCH and DATA receive.
-					int bitLength = 0;
 					Set signalPositions = muxSignalPositionGroups.getPartition(muxGroup);
-					for (Object signalPositionObj : signalPositions) {
-						SignalPosition signalPosition = (SignalPosition) signalPositionObj;
-						if (signalPosition.getLength() != null) {
-							bitLength += signalPosition.getLength().intValue();
-						}
-					}
 
 					MULTIPLEXERTYPE multiplexerType = multiplexers.addNewMULTIPLEXER();
 					MULTIPLEXERTYPE.SWITCH multiplexerSwitch = multiplexerType.addNewSWITCH();
 					multiplexerSwitch.setID(_context.getMultiplexerSwitchId(pPDU, muxGroup));
-					// Names are built from the group number, so group 3 gives muxSwitch_3,
-					// muxData_3 and subFrame_3.
-					multiplexerSwitch.setSHORTNAME("muxSwitch_" + muxGroup);
-					multiplexerSwitch.addNewLONGNAME().setStringValue("muxSwitch_" + muxGroup);
-					multiplexerSwitch.addNewDESC().setStringValue("muxSwitch_" + muxGroup);
-					multiplexerSwitch.setBITLENGTH(bitLength);
+					String switchName = getSwitchName(pPDU, muxGroup);
+					multiplexerSwitch.setSHORTNAME(switchName);
+					multiplexerSwitch.addNewLONGNAME().setStringValue(switchName);
+					multiplexerSwitch.addNewDESC().setStringValue(switchName);
+					multiplexerSwitch.setBITLENGTH(getSwitchBitLength(pPDU, muxGroup, signalPositions));
 					multiplexerSwitch.setSEQUENCENUMBER(sequenceNumber);
 
 					MULTIPLEXERTYPE.DATA multiplexerData = multiplexerType.addNewDATA();
 					multiplexerData.setID(_context.getMultiplexerDataId(pPDU, muxGroup));
-					multiplexerData.setSHORTNAME("muxData_" + muxGroup);
-					multiplexerData.setSHORTNAME("muxData_" + muxGroup);
-					multiplexerData.addNewLONGNAME().setStringValue("muxData_" + muxGroup);
-					multiplexerData.addNewDESC().setStringValue("muxData_" + muxGroup);
-					multiplexerData.setBITLENGTH(bitLength);
+					String dataName = getDataName(pPDU, muxGroup);
+					multiplexerData.setSHORTNAME(dataName);
+					multiplexerData.addNewLONGNAME().setStringValue(dataName);
+					multiplexerData.addNewDESC().setStringValue(dataName);
+					multiplexerData.setBITLENGTH(getDataBitLength(pPDU, muxGroup, signalPositions));
 					multiplexerData.setSEQUENCENUMBER(sequenceNumber);
 
 					// A group without positions gets no SUBFRAMES, so no SUBFRAME exists for the
@@ -113,11 +97,9 @@
 					if (!signalPositions.isEmpty()) {
 						MULTIPLEXERTYPE.DATA.SUBFRAMES subframes = multiplexerData.addNewSUBFRAMES();
 						SUBFRAMETYPE subframe = subframes.addNewSUBFRAME();
-						// The switch code is the group number itself, so group 3 gives switch code
-						// 3.
-						subframe.setSWITCHCODE(new BigInteger(muxGroup.toString()));
+						subframe.setSWITCHCODE(getSwitchCode(pPDU, muxGroup));
 						subframe.setID(_context.getSubFrameId(pPDU, muxGroup));
-						subframe.setSHORTNAME("subFrame_" + muxGroup);
+						subframe.setSHORTNAME(getSubFrameName(pPDU, muxGroup));
 					}
 
 					sequenceNumber++;
@@ -127,6 +109,41 @@
 		return frameType;
 	}
 
+	// A mapped name replaces the PDU name; without a mapping the PDU name is used. The caller
+	// converts the result to a short name.
+	protected String getFrameName(PDU pPDU, NameMapping _mappings) {
+		String mappedName = _mappings.getMessage(pPDU.getName());
+		return mappedName != null ? mappedName : pPDU.getName();
+	}
+
+	// The multiplexer names are built from the group number, so group 3 gives muxSwitch_3,
+	// muxData_3 and subFrame_3.
+	protected String getSwitchName(PDU pPDU, Integer muxGroup) {
+		return "muxSwitch_" + muxGroup;
+	}
+
+	protected String getDataName(PDU pPDU, Integer muxGroup) {
+		return "muxData_" + muxGroup;
+	}
+
+	protected String getSubFrameName(PDU pPDU, Integer muxGroup) {
+		return "subFrame_" + muxGroup;
+	}
+
+	// The switch code is the group number itself, so group 3 gives switch code 3.
+	protected BigInteger getSwitchCode(PDU pPDU, Integer muxGroup) {
+		return new BigInteger(muxGroup.toString());
+	}
+
+	// SWITCH and DATA both get the summed length of the group, but can be overridden separately.
+	protected int getSwitchBitLength(PDU pPDU, Integer muxGroup, Set signalPositions) {
+		return sumLengths(signalPositions);
+	}
+
+	protected int getDataBitLength(PDU pPDU, Integer muxGroup, Set signalPositions) {
+		return sumLengths(signalPositions);
+	}
+
 	public SIGNALINSTANCETYPEExporter getSignalInstanceTypeExporter() {
 		return signalInstanceTypeExporter;
 	}
@@ -134,4 +151,16 @@
 	public void setSignalInstanceTypeExporter(SIGNALINSTANCETYPEExporter pSignalInstanceTypeExporter) {
 		signalInstanceTypeExporter = pSignalInstanceTypeExporter;
 	}
+
+	// Skips null lengths, so lengths 8, 4 and null give 12.
+	private int sumLengths(Set signalPositions) {
+		int bitLength = 0;
+		for (Object signalPositionObj : signalPositions) {
+			SignalPosition signalPosition = (SignalPosition) signalPositionObj;
+			if (signalPosition.getLength() != null) {
+				bitLength += signalPosition.getLength().intValue();
+			}
+		}
+		return bitLength;
+	}
 }
